The lottery repository reads the BASE_URL preference only once, when it is constructed. A long-lived repository, such as the one the view model factory hands out, keeps calling the old server after the address is changed in settings until the screen is rebuilt. Also, an address saved without a trailing slash makes construction throw, so a harmless typo breaks the lottery screen and the CMS config load. Requests should go to whatever BASE_URL is stored at the moment they are subscribed, and an address that only lacks the final slash should be accepted.

Today the constructor reads BASE_URL from SpUtils, falling back to R.string.lottery_base_url, and builds one Retrofit client into a final `service` field. Every public method returns `service.getX(...)` straight away. The address is fixed for the life of the instance, and the constructor's own comment admits two things: a changed preference reaches only repositories built afterwards, and Retrofit rejects a base URL whose path does not end with a slash. The view model factory creates a repository and passes it to LuckyDrawViewModel, which probably keeps it as long as the screen lives. So changing the server there has no effect until the view model is recreated.

What I want is for the address to be resolved when a request actually runs. The header comment already says each request runs only when a caller subscribes. Wrapping each call in `Observable.defer` extends that laziness to the choice of server: the preference is read at subscription time, not when the Observable is created. A private synchronized `currentService()` reads the stored address, normalizes it, and rebuilds the Retrofit client only if the address differs from the one the current client was built for. `serviceBaseUrl` remembers that address, and `service` stops being final.

The code suggests a few other ways to do this. I could build a new Retrofit instance on every call, but that throws away the client and converter setup for each request when the address almost never changes. I could have callers construct a fresh repository whenever they suspect a change, but that pushes the problem onto the factory and the view model. The view model probably has no idea the preference changed. A preference listener would also work, but it adds registration and lifetime concerns to a class that otherwise holds no resources. Comparing the string at subscription time is cheap and needs nothing from outside.

For the slash, I append "/" whenever the stored address does not already end with one. With a stored value of "https://example.test/api", the present constructor throws IllegalArgumentException from Retrofit's baseUrl check, and the caller never gets a repository. With the new lines it becomes "https://example.test/api/", and "lottery/config" resolves to "https://example.test/api/lottery/config". A value that already ends with a slash, such as "https://example.test/", is passed through unchanged and behaves exactly as before. The relative paths in LotteryService keep resolving under the base path, so that interface comment stays true.

Construction still builds the client right away by calling `currentService()`. An address Retrofit cannot accept for other reasons, such as a missing scheme, still throws from the constructor as it does now. Callers that rely on that failing early see no difference. If the preference is changed to something unusable after construction, the exception now comes from inside the deferred callable. RxJava delivers it to the subscriber as onError instead of throwing it at the caller. That is the one new way a caller can observe a failure. For an address whose only fault is a query or fragment after the path, appending a slash does not change the path, so Retrofit still rejects it, exactly as before.

The token in runLottery needs care. Its comment promises the token is read on each call, so a sign-in stored before the call is picked up. I keep that timing by reading `UserEntity.info().getToken()` into a local before deferring. Only the base URL is resolved later, and I extend the comment to say so. `category` in getLotteryProductList is an unmodified parameter, so capturing it in the lambda is fine.

Thread safety is not about CmsConfigEntity against the view model, because CmsConfigEntity subscribes through its own repository, separate from the one the factory hands the view model. `currentService()` is synchronized so two subscriptions cannot interleave a rebuild and leave `service` and `serviceBaseUrl` describing different addresses. Reading SharedPreferences inside the lock is cheap, since the values are cached in memory. Stored strings cannot be null, because putString with null removes the key and the default applies.

I also have to fix comments the change makes false. The file header says the class builds one Retrofit client per instance; it now keeps one current client and replaces it when the address changes. The constructor comment about reading the preference once goes away, and the trailing-slash remark moves to the normalizing helper. The Chinese class comment still holds. The callers compile unchanged, because every public signature and return type stays the same.

A test should pin down several cases. A repository built with one BASE_URL, then given a new one before subscribing, sends its request to the new host. Subscribing twice with the same address reuses the client instead of rebuilding it. An address without the trailing slash no longer throws and resolves paths under its last segment. runLottery still sends the token that was stored when the method was called, not one stored later before subscription.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit client per instance and exposes the four lottery service calls as RxJava
- * Observables. Each request runs only when a caller subscribes, and fastjson parses the response
- * JSON into Result envelopes. The factory and CmsConfigEntity.load each build their own
- * repository.
+ * Keeps one Retrofit client per instance and exposes the four lottery service calls as RxJava
+ * Observables. Each request runs only when a caller subscribes; at that moment the BASE_URL
+ * preference is read again and the client is rebuilt if the address has changed. fastjson parses
+ * the response JSON into Result envelopes. The factory and CmsConfigEntity.load each build their
+ * own repository.
  */
 package com.alvinex.kuaisheg.data;
 
@@ -28,34 +29,53 @@
 
 /** 抽奖服务；地址取 SpUtils 的 BASE_URL，默认 R.string.lottery_base_url */
 public class LuckyDrawRepository extends BaseModel {
-    private final LotteryService service;
+    private LotteryService service;
+    private String serviceBaseUrl;
 
     public LuckyDrawRepository() {
-        // Read once at construction, so a changed BASE_URL preference reaches only repositories
-        // built afterwards. Retrofit also rejects a base URL whose path does not end with a slash.
-        String baseUrl = SpUtils.getPreferences().getString("BASE_URL", MainApplication.instance.getString(R.string.lottery_base_url));
-        service = new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(new Retrofit2ConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(LotteryService.class);
+        // Build the client right away so that an unusable BASE_URL still fails at construction.
+        // Later requests re-read the preference; see currentService().
+        currentService();
+    }
+
+    /**
+     * Returns the client for the BASE_URL currently stored, rebuilding it when the stored address
+     * differs from the one the client was built for.
+     */
+    private synchronized LotteryService currentService() {
+        String baseUrl = normalizeBaseUrl(SpUtils.getPreferences().getString("BASE_URL", MainApplication.instance.getString(R.string.lottery_base_url)));
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            service = new Retrofit.Builder().baseUrl(baseUrl)
+                    .addConverterFactory(new Retrofit2ConverterFactory())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build().create(LotteryService.class);
+            serviceBaseUrl = baseUrl;
+        }
+        return service;
+    }
+
+    /** Retrofit rejects a base URL whose path does not end with a slash, so one is appended. */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public Observable<Result<LotteryConfigEntity>> getLotteryConfig() {
-        return service.getLotteryConfig();
+        return Observable.defer(() -> currentService().getLotteryConfig());
     }
 
     public Observable<ResultPage<LotteryProductEntity>> getLotteryProductList(String category) {
-        return service.getLotteryProductList(category);
+        return Observable.defer(() -> currentService().getLotteryProductList(category));
     }
 
     public Observable<Result<RunLotteryEntity>> runLottery() {
         // The token is read from preferences on each call, so a sign-in stored before this call is
-        // picked up.
-        return service.runLottery(UserEntity.info().getToken());
+        // picked up. The base URL is resolved later, when the request is subscribed.
+        String token = UserEntity.info().getToken();
+        return Observable.defer(() -> currentService().runLottery(token));
     }
 
     public Observable<Result<CmsConfigEntity>> getCmsConfig() {
-        return service.getCmsConfig();
+        return Observable.defer(() -> currentService().getCmsConfig());
     }
 
     interface LotteryService {
